The consent dialog builds its two tappable labels, user agreement and privacy agreement, from two nearly identical blocks. They differ only in which label they look for and which screen they open. Any change to the link look or the tap behaviour has to be made twice and kept in sync. The text should still render and behave exactly as it does today.

Right now `addClickPart` loads the full dialog text and the two labels from `WebUrlEnums.URL1` and `URL2`. For each label it checks `allString.contains(label)`, takes `indexOf` and attaches an anonymous `ClickableSpan` from that start up to `start + label.length()`, with flags 0. The two spans are written out in full. Both `updateDrawState` overrides keep the default styling, set the `R.color.text_blue` colour and turn off the underline. The only differences are the label string and the activity class passed to `new Intent(mContext, ...)`: `UserAgreementActivity` in one and `PrivacyAgreementActivity` in the other. The style comment sits only on the first copy, which shows how easily the two copies drift apart.

I want one private helper that takes the builder, the full text, the label and the target activity class, and does the contains/indexOf/setSpan work once. `addClickPart` then shrinks to loading the strings, appending the text, making two helper calls and returning the builder. I considered a single loop over the two enum values. The enum offers no link from a label to its activity, so I would have to invent a mapping, which is more machinery than two calls. A named `ClickableSpan` subclass is another option, but it would still leave the position logic duplicated. The helper covers both the lookup and the span in one place. The target class parameter has to be `final` or effectively final so the anonymous span can capture it. The helper goes between `onClick` and `addClickPart`, so the existing comment on `addClickPart` stays attached to it and stays true.

Behaviour must not change at all. The `contains` check stays, so a label absent from the text still adds no span. Only the first occurrence becomes a link, because `indexOf` is still used. The span end is still `start + label.length()` with flags 0, and the colour, underline and highlight handling are untouched. The spans are applied in the same order, agreement first and privacy second. Callers only construct the dialog, set a callback and show it, so none of them touch this method and nothing outside it needs to change.

For example, take a text where a 6-character agreement label first appears at index 10. Today that produces a span from 10 to 16 that opens `UserAgreementActivity`. With the helper, the call with `agreementLabel` and that class computes `start` 10 and sets the same 10–16 span. If the privacy label does not occur in the text, today the second `if` is skipped. With the helper, the early return produces the same result: no second span.

A test should build the spannable for the dialog content and assert two things. First, each label carries exactly one `ClickableSpan` covering its first occurrence. Second, clicking each span starts the matching agreement activity. That test pins down the behaviour the refactor must preserve.

@@ -78,6 +78,31 @@
     }
 
     /**
+     * 为文本中第一次出现的label设置点击样式，点击后打开target页面
+     */
+    private void addClickSpan(SpannableStringBuilder builder, String allString, String label, final Class<?> target) {
+        if (!allString.contains(label)) {
+            return;
+        }
+        int start = allString.indexOf(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mContext.startActivity(new Intent(mContext, target));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the default link styling, then overrides the colour and removes the
+                // underline.
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(mContext, R.color.text_blue));//字体颜色
+                ds.setUnderlineText(false);//去除下划线
+            }
+        }, start, label.length() + start, 0);
+    }
+
+    /**
      * Each label is found with indexOf, so only its first occurrence becomes a link, and a label
      * missing from the text adds no span. Example: a 6-character label at index 10 gets a span
      * from 10 up to 16, exclusive.
@@ -90,41 +115,8 @@
 
         spannableStringBuilder.append(allString);
 
-        if (allString.contains(agreementLabel)) {
-            int start = allString.indexOf(agreementLabel);
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    mContext.startActivity(new Intent(mContext, UserAgreementActivity.class));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Keeps the default link styling, then overrides the colour and removes the
-                    // underline.
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(mContext, R.color.text_blue));//字体颜色
-                    ds.setUnderlineText(false);//去除下划线
-                }
-            }, start, agreementLabel.length() + start, 0);
-        }
-
-        if (allString.contains(policyLabel)) {
-            int start = allString.indexOf(policyLabel);
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    mContext.startActivity(new Intent(mContext, PrivacyAgreementActivity.class));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(mContext, R.color.text_blue));//字体颜色
-                    ds.setUnderlineText(false);//去除下划线
-                }
-            }, start, policyLabel.length() + start, 0);
-        }
+        addClickSpan(spannableStringBuilder, allString, agreementLabel, UserAgreementActivity.class);
+        addClickSpan(spannableStringBuilder, allString, policyLabel, PrivacyAgreementActivity.class);
 
         return spannableStringBuilder;
     }
